Color scheme rows can only preview a background image shipped in the app assets. When a scheme's image name is a path to a file on storage, for example a picture a user picked for their own scheme, the asset lookup fails and the row shows the generic default cover. The preview should show that image whenever the file exists, keeping the default cover only when nothing loads.

For a scheme whose getBackType() is 1, getView treats getFontStyleName() as an asset name and opens it through settingFont.getAssets(). An IOException is swallowed, drawable stays null, and the ImageView then gets R.drawable.default_cover. The assets are the only source tried. A scheme whose background image is kept on storage gets no real preview, because AssetManager.open cannot resolve an absolute path. The schemes sit alongside schemeDirs, which probably point at directories on storage, so schemes that live outside the APK are plausible.

I want a second source to be tried only when the asset attempt leaves drawable null. I treat the same name as a file path. If new File(name).isFile() holds, I open it with a FileInputStream and decode it with Drawable.createFromStream. That is the same call the asset branch uses, and it keeps the same close-in-finally, ignore-close-failure pattern as the code above it. I could use Drawable.createFromPath instead, but mirroring the existing stream handling keeps the two loading paths alike and easy to compare. Trying assets first keeps every scheme that loads today loading exactly as it does now. I do not guess at joining the name with schemeDirs[position]. Its type and layout are not something this adapter relies on for the image, and the background type and name are all the scheme reports about it.

Edge cases. If a name is neither an asset nor an existing file, isFile() is false and the default cover still appears. If a file exists but cannot be decoded, createFromStream returns null and the default cover again appears. An IOException while opening or reading the file is swallowed, the same way as for assets, so one bad image cannot break the list. The isFile() check also keeps directories from being handed to FileInputStream. The new code needs imports for File and FileInputStream. The comment that says the image is loaded from the app assets must also name the file fallback, and the default_cover comment stays true as it is.

Take a scheme with back type 1 whose getFontStyleName() returns "/sdcard/schemes/paper.jpg", a file that exists. Today the asset open fails, drawable is null, and the row shows default_cover. With the fallback, the file is decoded and the row shows the paper image. For a name like "scheme/bg1.png" that exists in assets, both today and afterwards the asset is decoded and the file step never runs, because drawable is already non-null. A name found in neither place gives default_cover in both cases.

A test should pin down three things. An asset name still wins over a file. An existing readable file path produces a non-null background that is not the default cover. A missing or undecodable file falls back to default_cover without throwing.

@@ -16,6 +16,8 @@
 import com.nd.android.pandareader.bookread.ndb.settings.EzineDatabase;
 import com.nd.android.wscc.R;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -53,8 +55,9 @@
         final ImageView iv = (ImageView) view
                 .findViewById(R.id.magazinemanagerimage);
 
-        // Background type 1 means an image whose asset path comes from getFontStyleName and is
-        // loaded from the app assets; any other type paints the scheme's solid background color.
+        // Background type 1 means an image whose path comes from getFontStyleName; it is loaded
+        // from the app assets first and, failing that, from a file on storage with that path.
+        // Any other type paints the scheme's solid background color.
         if (settingFont.schemes[position].getBackType() == 1) { // 如果方案背景图片类型
             Drawable drawable = null;
             InputStream in = null;
@@ -73,6 +76,28 @@
                         in.close();
                     } catch (IOException e) {
                         // no op
+                    }
+                }
+            }
+            // A name that is no asset may be a path to an image on storage, as for schemes kept
+            // outside the app; it is tried as a file, with the same error handling as above.
+            if (drawable == null) {
+                final File file = new File(settingFont.schemes[position].getFontStyleName());
+                if (file.isFile()) {
+                    InputStream fileIn = null;
+                    try {
+                        fileIn = new FileInputStream(file);
+                        drawable = Drawable.createFromStream(fileIn, file.getName());
+                    } catch (IOException e) {
+                        // no op
+                    } finally {
+                        if (fileIn != null) {
+                            try {
+                                fileIn.close();
+                            } catch (IOException e) {
+                                // no op
+                            }
+                        }
                     }
                 }
             }
